Every bind of a navigation cell loads the add or remove icon for its button, even when the button is hidden or already shows that icon. Scrolling the list should not cost this repeated work. What the user sees must stay the same in both modes.

setData runs each time a cell is bound, so its cost is paid repeatedly while the list scrolls. After it sets the background and the visibility of btn, it always calls btn.context.drawable for either svg_work_cell_del or svg_work_cell_add and hands the result to setImageDrawable. That lookup probably goes through the resource system and may inflate a vector, which is not free. It is wasted when nav.showEdit is false, because btn has just been set to GONE. It is also wasted when a recycled holder already shows the right icon.

I want to choose the icon only in the showEdit branch, and to do it through setFav, which already makes the same choice. setFav then remembers in shownFav which flag it last drew and returns early when asked for the same one. Holding both drawables in fields would also avoid the lookups, but it would still reset the image on every bind, and sharing one drawable between cells raises questions about shared state. One remembered flag per holder is simpler.

Take an entry with showEdit false and fav true. Today its bind fetches svg_work_cell_del for a hidden button; afterwards it fetches nothing. Now take a holder in edit mode that shows the icon for fav true and is rebound to another entry with fav true. Today it fetches the same icon again; afterwards setFav returns at once. If the new entry has fav false, the icon is still replaced.

shownFav must describe the icon on btn and not the flag of the entry, since a hidden cell can be bound to an entry with a different flag. It starts as null, so the first call always draws. MoreEditActivity calls setFav directly with the item's fav, and that call still updates the icon whenever the flag differs. A test should bind one holder with fav true in edit mode, then with fav false outside it, then with fav false in edit mode, and expect the add icon at the end.

@@ -35,14 +35,11 @@
         if (nav.showEdit){
             itemView.setBackgroundColor(itemView.context.color(R.color.color_F8F8F8))
             btn.visibility = View.VISIBLE
+            // The button is only seen in edit mode, so its icon is chosen only here.
+            setFav(nav.fav)
         }else{
             itemView.setBackgroundColor(itemView.context.color(R.color.color_FFFFFF))
             btn.visibility = View.GONE
-        }
-        if (nav.fav){
-            btn.setImageDrawable(btn.context.drawable(R.drawable.svg_work_cell_del))
-        }else{
-            btn.setImageDrawable(btn.context.drawable(R.drawable.svg_work_cell_add))
         }
 
         // clickable is stored on the entry and read when the tap happens, so it follows the
@@ -65,10 +62,18 @@
         }
     }
 
+    // The flag whose icon btn shows now, or null while setFav has not drawn one yet.
+    private var shownFav: Boolean? = null
+
     /**
-     * Redraws only the button icon and leaves the entry's flag untouched.
+     * Redraws only the button icon and leaves the entry's flag untouched. Does nothing when the
+     * icon for this flag is already shown.
      */
     fun setFav(fav:Boolean){
+        if (fav == shownFav){
+            return
+        }
+        shownFav = fav
         if (fav){
             btn.setImageDrawable(btn.context.drawable(R.drawable.svg_work_cell_del))
         }else{
